On the contact detail screen, the phone number rows can stop matching the loaded contact. When a contact changes or another one is opened while the rows are still being prepared, rows from the earlier contact can reappear over the newer ones. A tap on a row can then dial a different number from the one it displays. The rows should only ever belong to the current contact, with none left once there is no contact. A tap must use the entry its row was made from, and taps that arrive while rows are being prepared should do nothing.

The rows come from updatePhoneNumberHolders. It clears mPhoneNumberHolders, builds new holders on the computation scheduler and copies them into the list on the main thread. Each call adds another independent subscription to mCompositeDisposable, and nothing in the function cancels the one before it. If two refreshes come close together, two builds are in flight and both will publish.

The comment in the success callback admits this: the last completion to arrive decides the contents. Arrival order is not the same as request order, because the computation scheduler can run the two actions on different threads. A build for a contact with many numbers can start first and finish last, and its rows then replace the newer ones.

A second weakness is that the action reads mContact when it runs, not when it is requested. The field is assigned in handleContactChanged and in prepareContact, while the action reads it from a computation thread. What a given build produces therefore depends on timing, and the rows are not tied to the refresh that asked for them.

prepareContact has the same gap. It sets mContact to null and clears the list, but a build that has already read the previous contact keeps going. Its callback then refills the list with the previous contact's numbers while the new contact is still loading. The null branch of handleContactChanged is exposed in the same way, because it only logs and fires GO_UP. BroadWorksContactDisplayPresenter also calls handleContactChanged with null, so that branch matters for more than the base class.

The damage becomes concrete in phoneSelected. It ignores the holders and uses the row index to look into mContact!!.allPhoneNumbers. That is only right if the rows on screen and the current contact agree, which is exactly what the rebuild does not guarantee. Even without two competing builds there is a window: the contact is already new, the rows are still being built, and the screen is probably still drawing the old ones until PHONE_NUMBERS_UPDATED arrives.

Take a contact whose numbers are 5550100 and 5550101, and suppose an update puts 5550199 in front of them. The user taps the first row, which still reads 5550100, before the new rows arrive. Today phoneSelected(0) passes the bounds check, because 0 is below 3, and picks 5550199, so the wrong number goes on to the call decision. With the new lines the holder list is empty at that moment, getOrNull(0) gives null, and the tap does nothing. Once the new rows are published, phoneSelected(0) picks 5550199, which is also what the first row then shows.

Now take contact A with two numbers and contact B with one, where A's build has already read A before B is opened. Today, if A's callback lands after B's, the list ends with two rows from A while mContact is B. Tapping row 0 selects B's number under A's label, and tapping row 1 returns silently because 1 is not below 1. With the new lines A's build is disposed as soon as prepareContact runs, so only B's single row can be published.

My fix is to allow one live rebuild at a time. I keep its Disposable in a field, and a small helper, resetPhoneNumberHolders, removes that rebuild from the composite, forgets it and clears the rows. CompositeDisposable.remove also disposes what it removes. The helper is called in three places: when prepareContact starts a new load, when handleContactChanged receives null, and at the start of every updatePhoneNumberHolders. The callbacks run on the main thread, and the loads that trigger these resets are probably delivered there too, so a disposed rebuild does not get to publish afterwards.

I still add the rebuild to mCompositeDisposable instead of managing it only through its own field. Whatever already clears or disposes that composite then keeps covering rebuilds, and I do not have to repeat that handling. If the composite has been cleared in the meantime, remove simply finds nothing to do. Clearing the whole composite on every refresh would be shorter, but it is a shared container and could cancel unrelated work held there.

An alternative is to let every build finish and compare its contact with mContact in the callback. That would keep stale rows out, but superseded builds would still run to the end, and each callback would need the check. It would also do nothing for phoneSelected. Cancelling states the intent more directly. The visible consequence is that a superseded rebuild no longer fires PHONE_NUMBERS_UPDATED or INVALIDATE_MENU, while the newest one still does.

The contact is now captured in a local value before the action is created, so a rebuild always describes the contact it was requested for. The loop moves into buildPhoneNumberHolders, which takes that contact as a parameter and does not read the field. It is still called inside the action, so the ShowUriDomain lookup and the formatting stay on the computation thread. A null contact still completes with an empty list and still fires both events.

For phoneSelected, each holder now carries the PhoneNumber it was made from. That entry is assigned outside the check for an empty formatted number, because a row with blank text is still added today and its index still selects a number. Matching on the displayed text instead would be fragile: the shown form depends on ShowUriDomain, and two entries can share the same text. The PhoneNumber also carries the type and label information that the rest of phoneSelected reads.

mPhoneNumberHolders is protected and mutable, and PhoneNumberHolder is a public class with a no-argument constructor, so a subclass may fill the list itself. I keep that constructor and let the new property default to null. When it is null, phoneSelected falls back to the entry at the same position in allPhoneNumbers, which is the present lookup. A negative or too large index is still ignored, now through getOrNull, and Jabber entries are still skipped.

Tests should control the computation and main schedulers. One should start a rebuild for a contact with two numbers, load a second contact before the first result is delivered, and check that only the second contact's rows appear. Another should call phoneSelected(0) between the contact change and the new rows and expect no call and no event, then repeat it after publishing and expect the displayed entry to be used. A third should deliver null during a rebuild and check that phoneNumberHolders stays empty after the schedulers drain. A number that formats to an empty string should still produce a row that selects its own entry.

@@ -125,6 +125,11 @@
      */
     protected var mPhoneNumberHolders: MutableList<PhoneNumberHolder> = ArrayList()
     val phoneNumberHolders: List<PhoneNumberHolder> get() = mPhoneNumberHolders
+    /**
+     * The newest phone-number rebuild. It is also held by mCompositeDisposable; this reference
+     * lets resetPhoneNumberHolders cancel just the rebuild and leave the deletes running.
+     */
+    private var mPhoneNumbersDisposable: Disposable? = null
 
     /**
      * Read from the bundle in prepareContact; it picks the loader, gates mShownAsBuddy and decides
@@ -241,7 +246,8 @@
     protected open fun prepareContact(bundle: Bundle) {
         mContact = null
         mShownAsBuddy = false
-        mPhoneNumberHolders.clear()
+        // Also stops a rebuild for the previous contact, which could otherwise refill the list.
+        resetPhoneNumberHolders()
         // The cast requires CONTACT_TYPE to hold an EContactsFilterType; any other value throws
         // here.
         mContactFilterType = bundle.getSerializable("CONTACT_TYPE") as EContactsFilterType
@@ -314,6 +320,8 @@
             updateContactData()
         } else {
             Log.e(TAG, "contact is null, go up")
+            // Without a contact there are no rows, and a running rebuild must not bring any back.
+            resetPhoneNumberHolders()
             firePresenterEvent(Events.GO_UP)
         }
     }
@@ -336,42 +344,28 @@
     }
 
     protected fun updatePhoneNumberHolders() {
-        // The list is cleared at once; new holders are built on the computation thread and put
-        // into it on the main thread.
+        // The list is cleared at once and an unfinished rebuild is cancelled; new holders are
+        // built on the computation thread and put into the list on the main thread.
         // PHONE_NUMBERS_UPDATED fires on the main thread afterwards, even on failure, so the UI
         // still refreshes. INVALIDATE_MENU fires only on success, because the menu depends on the
-        // holder list.
-        mPhoneNumberHolders.clear()
+        // holder list. A cancelled rebuild fires neither.
+        resetPhoneNumberHolders()
+        // Captured now, so the rows always describe the contact this rebuild was requested for.
+        val contact = mContact
         // Filled on the computation thread and copied into mPhoneNumberHolders only in the
         // main-thread callback.
         val holders = ArrayList<PhoneNumberHolder>()
 
-        mCompositeDisposable.add(Completable.fromAction {
-            // mContact is read when the action runs, not when it is scheduled; a null contact
-            // leaves holders empty and the action still completes.
-            mContact?.let {
-                // ShowUriDomain picks the format of the shown number; fullNumber keeps the raw
-                // number either way.
-                val fullFormat = settings.getBool(ESetting.ShowUriDomain)
-                for (phoneNumber in it.allPhoneNumbers) {
-                    val phoneNumberHolder = PhoneNumberHolder()
-
-                    val number: String? = phoneNumber.getNumber(fullFormat)
-                    // A number that formats to null or empty still gets a holder with empty
-                    // fields, which keeps holder positions equal to allPhoneNumbers indices.
-                    if (!number.isNullOrEmpty()) {
-                        phoneNumberHolder.type = phoneNumber.getSubTypeString(context)
-                        phoneNumberHolder.number = number
-                        phoneNumberHolder.fullNumber = phoneNumber.number
-                    }
-                    holders.add(phoneNumberHolder)
-                }
+        val rebuild = Completable.fromAction {
+            // A null contact leaves holders empty and the action still completes.
+            if (contact != null) {
+                holders.addAll(buildPhoneNumberHolders(contact))
             }
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Cleared again because another rebuild may have filled the list meanwhile; the
-                // last completion to arrive decides the contents.
+                // Only the newest rebuild gets here; a superseded one is disposed before it can
+                // publish its rows.
                 mPhoneNumberHolders.clear()
                 mPhoneNumberHolders.addAll(holders)
                 firePresenterEvent(Events.PHONE_NUMBERS_UPDATED)
@@ -380,7 +374,43 @@
                 CrashInDebug.with(TAG, "updatePhoneNumberHolders failed", e)
                 firePresenterEvent(Events.PHONE_NUMBERS_UPDATED)
             })
-        )
+        mPhoneNumbersDisposable = rebuild
+        mCompositeDisposable.add(rebuild)
+    }
+
+    /**
+     * Cancels the running rebuild, if any, and empties the rows. Removing a disposable from the
+     * composite also disposes it.
+     */
+    private fun resetPhoneNumberHolders() {
+        mPhoneNumbersDisposable?.let { mCompositeDisposable.remove(it) }
+        mPhoneNumbersDisposable = null
+        mPhoneNumberHolders.clear()
+    }
+
+    /**
+     * Builds one holder per entry of the contact's allPhoneNumbers, in the same order.
+     */
+    private fun buildPhoneNumberHolders(contact: Contact): List<PhoneNumberHolder> {
+        val holders = ArrayList<PhoneNumberHolder>()
+        // ShowUriDomain picks the format of the shown number; fullNumber keeps the raw number
+        // either way.
+        val fullFormat = settings.getBool(ESetting.ShowUriDomain)
+        for (phoneNumber in contact.allPhoneNumbers) {
+            val phoneNumberHolder = PhoneNumberHolder()
+            phoneNumberHolder.phoneNumber = phoneNumber
+
+            val number: String? = phoneNumber.getNumber(fullFormat)
+            // A number that formats to null or empty still gets a holder with empty texts, which
+            // keeps holder positions equal to allPhoneNumbers indices.
+            if (!number.isNullOrEmpty()) {
+                phoneNumberHolder.type = phoneNumber.getSubTypeString(context)
+                phoneNumberHolder.number = number
+                phoneNumberHolder.fullNumber = phoneNumber.number
+            }
+            holders.add(phoneNumberHolder)
+        }
+        return holders
     }
 
     /**
@@ -642,14 +672,14 @@
     }
 
     fun phoneSelected(index: Int) {
-        // index is a position in allPhoneNumbers and matches phoneNumberHolders; out-of-range
-        // indices and Jabber entries are ignored.
-        if (mContact == null) return
-
-        val phoneNumbers = mContact!!.allPhoneNumbers
-        if (index < 0 || index >= phoneNumbers.size) return
-
-        val phoneNumber = phoneNumbers[index]!!
+        // index is a position in phoneNumberHolders; out-of-range indices and Jabber entries are
+        // ignored. The list is empty during a rebuild, so a tap on an outdated row is ignored too.
+        val contact = mContact ?: return
+        val holder = mPhoneNumberHolders.getOrNull(index) ?: return
+
+        // The row's own entry is used, so the number dialed is the number shown. A holder filled
+        // in without its entry falls back to the same position in allPhoneNumbers.
+        val phoneNumber = holder.phoneNumber ?: contact.allPhoneNumbers.getOrNull(index) ?: return
         // numbers of this sub type are not dialed
         if (phoneNumber.subType == PhoneNumber.SIP_ADDRESS_TYPE_JABBER) return
 
@@ -875,9 +905,11 @@
 
     /**
      * One display row per phone number entry; number is the shown form, fullNumber the raw one,
-     * and all fields stay empty when the number formats to nothing.
+     * and all texts stay empty when the number formats to nothing. phoneNumber is the entry the
+     * row was made from, which phoneSelected acts on.
      */
     class PhoneNumberHolder {
+        var phoneNumber: PhoneNumber? = null
         var number: String = ""
         var type: String = ""
         var fullNumber: String = ""
